Once an interstitial is finished with, its adapter and inner network object linger. A failed show never releases the adapter. After a dismiss, or a new load that no network claims, getAdObject still returns the previous ad's object. Finished ads should leave nothing behind.

The loader keeps two pieces of per-ad state: currentAdapter, built for the ad that was just loaded, and adObject, the inner network object that wrapAdObject found for it. The dismiss handler tells the adapter the ad closed and calls releaseAdapter, but it leaves adObject set. The failed-to-show handler forwards the error and detaches the callback, but it never releases the adapter and never clears adObject. In onAdReady, when resolveSdk returns null, the task returns early. The comment there admits that adObject stays as it was. getAdObject simply returns the field, so in all three cases it hands out an object that belongs to an ad that is gone.

I want each terminal path to drop the ad's state itself. On dismiss, I clear adObject right after the existing releaseAdapter, so the order of events the publisher sees stays the same. On failed-to-show, I release the adapter and clear adObject before the publisher is notified, the same way the dismiss path releases first. No onAdClosed goes to the adapter there, because the ad was never displayed. In the routing task, I clear adObject before the null check on sdk. An early return then leaves it empty instead of stale. I also fix the comment, which is false for adObject once this lands. I could clear adObject only in destroy, as already happens, but the loader lives across several loads, so that is too late.

For example, say the previous ad was served through the AppLovin mediation adapter, so adObject holds that adapter instance. A new ad then arrives whose mediation class resolveSdk does not map. Today getAdObject still returns the old AppLovin adapter. Afterwards it returns null. If a show fails, today currentAdapter and adObject both survive until the next onAdLoaded. Afterwards both are gone at once.

onAdShowedFullScreenContent reads adObject only while an ad is showing, so clearing it at dismiss cannot affect a display that is still under way. Callers that query getAdObject after a close will now get null. The superclass probably reads it only around load and display, but that still has to be checked. Tests should cover getAdObject after dismiss, after failed-to-show, and after a load with no resolved network, plus the adapter being released on failed-to-show.

@@ -102,6 +102,8 @@
                 currentAdapter.onAdClosed();
             }
             releaseAdapter();
+            // The ad is finished, so its inner network object must not outlive it.
+            adObject = null;
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdDismissedFullScreenContent();
             }
@@ -117,6 +119,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // The ad will never be displayed, so the adapter built for it and its inner
+            // network object are released here instead of lingering until the next load.
+            releaseAdapter();
+            adObject = null;
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
@@ -234,7 +240,9 @@
                             AdMobResponseUtils.applyMediationCredentials(interstitialAd.getResponseInfo(), adMetadata);
                             AdMobResponseUtils.applyBiddingWinner(interstitialAd, adMetadata, mediatedByString);
                             AdSdk sdk = AdNetworkRouter.resolveSdk(AdSdk.GAM, adMetadata.getPlacementKey(), false, mediatedByString, AdFormat.INTERSTITIAL);
-                            // Returning here leaves adObject and currentAdapter as they were.
+                            // adObject is cleared first so returning with no network does not keep
+                            // reporting the previous ad's object; currentAdapter is left as it was.
+                            adObject = null;
                             if (sdk == null) {
                                 return;
                             }
